When the system recreates the set-password screen, for example after a rotation or after the app is dropped while the user reads the SMS, the screen starts over: it requests another code and runs a full countdown again. The code just received may stop working, and the user waits longer than necessary. A recreated screen should pick up where it was. A running countdown continues with the time really left, a finished one offers a resend, and after a failure the send label is simply available. Only an unanswered sign request is repeated. Opening the screen afresh still sends a code.

The screen treats every creation as a first visit. `initContentView` fills in the phone number, shows the loading dialog and calls `getSign` with no condition at all, and the reply to that leads straight into `sendCode`, which asks for an SMS. Nothing in that path knows whether a code went out a moment ago.

That matters here more than on most screens, because the user is expected to leave it. They switch to the messages app to read the code, and the system is free to drop the process meanwhile. On return the activity is built again, a second SMS is requested, and the code they have just memorised is probably superseded. A rotation does the same, unless the manifest rules it out, which I still have to check.

The countdown cannot be carried over as it stands, because it exists only as ticks. `sendCode` uses `intervalRange` from 0 for `count + 1` emissions and maps each one to `count - aLong`. The remaining time is whatever the running stream has reached, and once the stream is disposed that number is gone. So the first thing I need is a value that describes the countdown independently of the stream.

A deadline does that. When the code is requested I record `SystemClock.elapsedRealtime()` plus sixty seconds in `mCodeDeadline`, and every displayed number is worked out from it. I prefer the boot clock to wall time because a user or the network changing the clock must not stretch or shorten the wait. It also keeps running through deep sleep, which the scheduler's ticks probably do not, so the label becomes honest after the phone has been asleep. The boot clock restarts with the device, but ordinary saved instance state should not outlive a reboot, so I do not handle that case.

One deadline is nearly enough to describe the whole label. Zero, named `NO_CODE`, means no code is outstanding and the label reads "发送验证码". A deadline in the future means counting and disabled. A deadline in the past means "重新发送验证码". I considered an explicit phase field, but it would duplicate what the deadline already says, and the two could disagree.

The one thing the deadline cannot express is a sign request that has not been answered. If the screen is recreated at that point, the reply probably goes to the old instance and no SMS has been asked for, so simply restoring would leave the user waiting for nothing. I therefore keep a second value, `mSignPending`, set just before `getSign` is called and cleared on success, error and failure alike. Only when it is saved as true does a recreated screen ask for the sign again.

Take a code requested when the boot clock reads 500000 ms, so the deadline is 560000. The screen is recreated at 518700. Under the present lines a new sign is fetched, a second SMS follows and the label starts at 60. Under the new lines 41300 ms remain, `remainingSeconds` rounds up to 42, and the label reads "重发验证码 42" with no request made. If the user returns at 595000 instead, the difference is negative, the result is clamped to 0 and the label offers "重新发送验证码", again without sending anything.

Rounding up is deliberate. The first tick arrives a few milliseconds after the deadline is set, and rounding down would make the label open at 59. Rounding up also means that 0 appears only once the deadline has really passed. The cost is that after a restore the ticks do not line up with whole seconds, so the label may be re-enabled up to about a second late. That seems harmless.

This changes how the stream should end. A fixed number of emissions is fragile when the number comes from a clock, since a tick that lands slightly early would show 1 and no further tick would follow. I use an open `interval` and stop it with `takeUntil` once the remaining time is 0. Mapping after `observeOn` keeps `mCodeDeadline` on the main thread, along with the views.

The label is also drawn synchronously in `startCountdown` before the stream is subscribed. Today `doOnSubscribe` disables the label at that point, and I want to keep that property, especially on restore, where an enabled label for even a moment would invite a needless tap. Requesting the code moves out of `doOnSubscribe` into plain sequence in `sendCode`, because resuming a countdown must not request anything. That separation is really the heart of the change.

Cancelling needs the same separation. At present disposing has a side effect: `doOnDispose` re-enables the label and resets its text, whether the reason is a failed request or `onDestroy`. I split it, so that `stopTimer` only disposes and `cancelTimer` additionally forgets the deadline and redraws. `onDestroy` has no reason to touch the label and uses the former. `cancelTimer` keeps its guard, so a failure arriving after the countdown has ended leaves the resend text alone, as it does now.

Saving happens in `onSaveInstanceState`, and only when `mUser` is set. If nobody was signed in, `initContentView` never ran, and storing an empty deadline would make a later creation believe a code had already been dealt with. Restoring accordingly checks for the key and not merely for a non-null bundle. This all relies on `initViews` receiving the bundle from `onCreate`, which its signature strongly suggests.

I thought about a static field keyed by phone number, which would survive rotation with less code. It would not survive the process being dropped, which is the case that hurts most, and it would also change what happens when the user leaves and opens the screen again. `SettingActivity` starts this screen with a plain intent, and such a fresh start should go on sending a code. One gap remains: a sign reply that arrives after the state was saved but before the instance is destroyed leaves a stale pending flag, and one extra code is sent. That is no worse than today.

The typed code and password need nothing from me, since text fields normally restore their own content, and the watchers are attached during creation, before that happens, so the complete button should follow. A test should recreate the activity mid-countdown and assert that neither `getSign` nor `getPhoneCode` is called and that the label is disabled with the reduced number. Further cases should pin down a deadline already passed, a failed code request, a pending sign that is requested exactly once more, and a fresh start with a null bundle.

@@ -4,11 +4,14 @@
  * requests the code and runs a countdown on the resend label. The complete button sends the mobile
  * number, code and new password to resetPwd; on success the returned key is stored on the user
  * before the screen closes. The two onRequestResult overloads split replies by request code, and
- * mTimer is the shared countdown that failures and onDestroy cancel.
+ * mTimer is the shared countdown that failures cancel and onDestroy stops. The moment at which the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes it; only a sign
+ * request that was still unanswered is made again.
  */
 package com.tellelor.venus.mvp.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,27 @@
 	@BindView(R.id.sbtn_complete)
 	SuperButton mBtnComplete;
 
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_SIGN_PENDING = "state_sign_pending";
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Value of mCodeDeadline while no code is outstanding.
+	 */
+	private static final long NO_CODE = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the countdown ends. It stays set once it has
+	 * passed, which tells a finished countdown from one that never ran or was cancelled.
+	 */
+	private long mCodeDeadline = NO_CODE;
+	/**
+	 * True from asking for a sign until its reply arrives.
+	 */
+	private boolean mSignPending;
+
 	private User mUser;
 	private UserPresenter mUserPresenter;
 	private AppPresenter mAppPresenter;
@@ -83,16 +107,42 @@
 			mUser = UserHelper.getInstance().getUser();
 			mUserPresenter = new UserPresenter(this, new UserModel());
 			mAppPresenter = new AppPresenter(this, new AppModel());
-			initContentView();
-		}
-	}
-
-	private void initContentView() {
-		mTvPhone.setText(mUser.getMobile());
+			initContentView(savedInstanceState);
+		}
+	}
+
+	// Continues an earlier countdown, or shows the label that fits when there is none to continue
+	private void restoreCodeState(Bundle savedInstanceState) {
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountdown();
+		} else {
+			showCodeLabel(remaining);
+		}
+		// The reply belonged to the previous instance, so no code has been requested with it yet.
+		if (savedInstanceState.getBoolean(STATE_SIGN_PENDING)) {
+			requestSign();
+		}
+	}
+
+	// Asks for the sign that a code request needs; its reply carries on in sendCode
+	private void requestSign() {
+		mSignPending = true;
 		// The 4385 branch dismisses this dialog only on error or failure. On success it stays up
 		// until a 4386 or 4390 reply dismisses it.
 		showLoadingDialog("正在发送验证码，请稍后~");
 		mAppPresenter.getSign(mUser.getMobile());
+	}
+
+	private void initContentView(Bundle savedInstanceState) {
+		mTvPhone.setText(mUser.getMobile());
+		// The key is missing on a fresh start, and also when nobody was signed in at saving time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			restoreCodeState(savedInstanceState);
+		} else {
+			requestSign();
+		}
 		mEtCode.addTextChangedListener(mSimpleTextWatcher);
 		mEtPassword.addTextChangedListener(mSimpleTextWatcher);
 	}
@@ -100,6 +150,16 @@
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_set_password;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user no code was ever asked for, so there is nothing to resume.
+		if (mUser != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+			outState.putBoolean(STATE_SIGN_PENDING, mSignPending);
+		}
 	}
 
 	@Override
@@ -119,19 +179,22 @@
 				handleRequestResult(resultCode, result, new OnHandleResult<String>() {
 					@Override
 					public boolean onSuccess(Result<String> result) {
-						// Starts a 60-step countdown and passes the returned data on as the sign.
-						sendCode(mTvgetCode, 60, result.getData());
+						// Starts the countdown and passes the returned data on as the sign.
+						mSignPending = false;
+						sendCode(result.getData());
 						return true;
 					}
 
 					@Override
 					public boolean onError(Throwable e) {
+						mSignPending = false;
 						dismissLoadingDialog();
 						return super.onError(e);
 					}
 
 					@Override
 					public boolean onFail(int code, String errorMessage) {
+						mSignPending = false;
 						dismissLoadingDialog();
 						return super.onFail(code, errorMessage);
 					}
@@ -187,8 +250,7 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_get_code:
-				showLoadingDialog("正在发送验证码，请稍后~");
-				mAppPresenter.getSign(mUser.getMobile());
+				requestSign();
 				break;
 			case R.id.sbtn_complete:
 				String code = mEtCode.getText().toString().trim();
@@ -205,41 +267,66 @@
 		}
 	}
 
-	// Requests the SMS code on subscribe and counts down the resend button once per second
-	private void sendCode(TextView view, int count, String sign) {
-		// With count 60, intervalRange emits 0 through 60, starting at once and one second apart,
-		// and these map to 60 down to 0. The label therefore shows 60 to 1 and is re-enabled at 0.
-		// Ticks are timed on the io scheduler but delivered on the main thread, where the views
-		// are touched.
-		mTimer = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
-				.doOnSubscribe(disposable -> {
-					// The label stays disabled until the count reaches 0 or the timer is disposed.
-					view.setEnabled(false);
-					mAppPresenter.getPhoneCode("retrieve", mUser.getMobile(), sign);
-				})
-				.map(aLong -> count - aLong)
+	// Fixes the end of a new countdown, starts it and requests the SMS code
+	private void sendCode(String sign) {
+		mCodeDeadline = SystemClock.elapsedRealtime()
+				+ TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+		startCountdown();
+		mAppPresenter.getPhoneCode("retrieve", mUser.getMobile(), sign);
+	}
+
+	// Counts the resend label down to mCodeDeadline. This requests nothing, so that a recreated
+	// screen can use it to resume.
+	private void startCountdown() {
+		stopTimer();
+		// Drawn at once, so the label is already disabled before the first tick arrives.
+		showCodeLabel(remainingSeconds());
+		// A tick only prompts a fresh look at the clock, so late or skipped ticks do not stretch
+		// the wait. Ticks are timed on the io scheduler but delivered on the main thread, where
+		// the deadline is read and the views are touched. The 0 is still shown before the end.
+		mTimer = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnDispose(() -> {
-					// Disposal through cancelTimer restores the label and enables it, so a new
-					// code can be requested.
-					view.setEnabled(true);
-					view.setText("发送验证码");
-				})
-				.subscribe(aLong -> {
-					if (aLong == 0) {
-						view.setEnabled(true);
-						view.setText("重新发送验证码");
-					} else {
-						view.setText("重发验证码 " + aLong);
-
-					}
-				});
-	}
-
+				.map(tick -> remainingSeconds())
+				.takeUntil(remaining -> remaining == 0)
+				.subscribe(remaining -> showCodeLabel(remaining));
+	}
+
+	// Whole seconds left until mCodeDeadline, or 0 when it has passed or no code is outstanding
+	private long remainingSeconds() {
+		if (mCodeDeadline == NO_CODE) {
+			return 0;
+		}
+		long millis = mCodeDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so a new countdown opens at its full length and 0 means it is really over.
+		return Math.max(0, (millis + 999) / 1000);
+	}
+
+	// The label is enabled only while no countdown is running
+	private void showCodeLabel(long remaining) {
+		mTvgetCode.setEnabled(remaining == 0);
+		if (remaining > 0) {
+			mTvgetCode.setText("重发验证码 " + remaining);
+		} else if (mCodeDeadline == NO_CODE) {
+			mTvgetCode.setText("发送验证码");
+		} else {
+			mTvgetCode.setText("重新发送验证码");
+		}
+	}
+
+	// Gives up a running countdown after a failure, so a new code can be requested
 	private void cancelTimer() {
-		// A null or already disposed timer is left alone, so a later call, such as from onDestroy
-		// after a failure, does nothing.
+		// A null or already disposed timer is left alone: a countdown that has ended already
+		// offers a resend.
 		if (mTimer != null && !mTimer.isDisposed()) {
+			stopTimer();
+			mCodeDeadline = NO_CODE;
+			showCodeLabel(remainingSeconds());
+		}
+	}
+
+	// Ends the ticks only; the deadline and the label stay as they are
+	private void stopTimer() {
+		if (mTimer != null) {
 			mTimer.dispose();
 			mTimer = null;
 		}
@@ -247,7 +334,7 @@
 
 	@Override
 	protected void onDestroy() {
-		cancelTimer();
+		stopTimer();
 		super.onDestroy();
 	}
 
